The shop home presenter hands every reply straight to the view, whichever request it answers. When the same kind of request is sent again before the first one returns, the replies can arrive in either order. Examples are switching the product list to another query, or refreshing categories or recommendations twice. A slow, older reply can then overwrite the newer list, and a late failure from an abandoned request can show an error on a screen that has already loaded. Only the answer to the most recent request of each kind should reach the view. The view also needs a way to ignore everything still in flight.

Each of the four loading methods in this presenter builds an anonymous BaseObserver and passes it to addDisposable together with the matching apiServer call. When a reply comes back, onSuccess checks the code. Code 0 goes to the ShopView method of the same name, and any other code goes to resultFaild. onError calls showError if baseView is not null. Nothing links a reply to the call that produced it, so whatever arrives is shown.

This matters most for product_list. It is the only method that takes caller parameters: the HashMap is sent unchanged as the query, and only the records of the returned Base are forwarded. Consider a call with a map for one query followed by a call with a map for another query. With today's lines, if the second reply arrives first and the first arrives later, the view receives the second query's records and then the first query's. It ends up showing a list for a query the user has left. If that older request ends in onError after the newer one has succeeded, showError still fires for a screen that loaded correctly.

The three parameterless methods have a milder form of the same problem. product_category, product_category_child and product_list_recommand can be called again on a refresh. An older reply can still land after a newer one and put older data or an old failure message back on screen. It makes sense to treat all four the same way, so the home screen follows one rule: the last request of each kind wins.

The obvious alternative is to cancel the older request. addDisposable probably just collects the subscription in the base class and returns nothing, so this class has no handle for disposing one specific request. Changing that means changing BasePresenter, which other presenters share. Cancelling also would not help with a reply that has already been delivered to the observer's thread but not yet handled. Numbering requests and checking the number when the reply is handled covers both cases, and it keeps the change inside this class.

The numbering is per kind, not one global counter. Loading the home screen probably fires several of these requests together, for example the categories, the recommendations and the first page of products. One shared counter would make the first of those stale as soon as the next one was sent, and the view would get only the last. So I keep an int array with one slot per request kind and four private constants that index it. nextRequest increments the slot and returns the new number. isLatest compares a stored number with the slot.

Each method now takes a final int request from nextRequest before calling addDisposable, so the anonymous observer can capture it. onSuccess begins by returning early when isLatest is false for that kind. That one check covers both the code 0 branch and the resultFaild branch. A stale failure code is as misleading as stale data. onError keeps its baseView null check and adds the same isLatest condition. Everything else in those bodies stays as it is: the casts to List and to Base, the call to getRecords, and the view methods called.

Replies are probably delivered on the main thread, the same thread the fragments and the activity use to call these methods. If so, plain ints need no synchronisation. I would rather not claim that in a code comment without checking the observer setup, so the comment on the array only says what the numbers mean. The counter can wrap after about two billion requests of one kind. Because the check is equality and not ordering, a wrap does no harm.

I also add a public discardPendingResults that bumps every slot once. A view that clears its list without sending a new request right away, for example while it rebuilds filters, otherwise has no way to stop an old reply from filling the list again. Bumping all slots makes every request still in flight stale, and later calls start fresh numbers from there.

Here is a worked example for product_list. The first call takes number 1 and the second takes number 2, so slot REQUEST_PRODUCT_LIST holds 2. The reply to number 2 passes isLatest and reaches product_list on the view. The reply to number 1 arrives later, fails the comparison because 2 is not 1, and is dropped. If number 1 instead ends in onError, showError is not called.

For a single call with nothing else in flight, the number taken is the current slot value. The check passes and the view sees the same calls as today. This holds for data, for a non-zero code and for errors. If a request's reply arrives before the next request of that kind is sent, it is also delivered normally, because the slot has not moved yet.

There is one trade-off. Suppose an earlier request succeeds just after a newer one of the same kind is sent, and the newer one then fails. The view gets only the failure and keeps whatever it showed before. I think that is correct: the failure belongs to the request the view is waiting on, and the view can retry it. It is still worth stating in the class comment that late replies are dropped whatever their outcome.

Callers do not need to change. The activity and the two fragments create the presenter with new ShopPresenter(this), and the constructor stays the same. Each of them gets its own counters. The four public method names and signatures stay as they are. Only the timing of which replies reach the view changes, and only when requests of one kind overlap.

Some comments have to change. The class header says request errors go to showError when a view is attached. That is now true only for the latest request of a kind, so I add a paragraph describing the numbering and discardPendingResults. The comment in product_list about sending the map unchanged gets a sentence saying that only the reply to the latest product_list call is forwarded.

A test should use a fake apiServer whose replies the test can release in any order. Send two product_list calls and release the second reply before the first. Check that the view's product_list is called once, with the second reply's records. Releasing an error for the first request afterwards must not call showError. A non-zero code from a stale request must not reach resultFaild. Calls of different kinds must not drop each other's replies. After discardPendingResults, nothing in flight should reach the view, and a new call must still be delivered normally.

@@ -5,6 +5,12 @@
  * sends the server message to resultFaild, and request errors go to showError when a view is
  * attached. Only product_list sends caller parameters and receives a paged Base; the other three
  * take none and receive bare lists.
+ *
+ * Every request is numbered per kind when it is sent, and only the reply to the latest request of
+ * that kind reaches the view. A reply to an older request that arrives late, whether data, a
+ * failure code or an error, is dropped, so it can neither overwrite newer results nor report a
+ * failure for a screen that has already moved on. discardPendingResults drops every reply that is
+ * still in flight.
  */
 package com.cyrolio.HomePage.Presenter;
 
@@ -19,15 +25,55 @@
 
 public class ShopPresenter extends BasePresenter<ShopView> {
 
+    /*
+     * Request kinds, each an index into latestRequest.
+     */
+    private static final int REQUEST_CATEGORY = 0;
+    private static final int REQUEST_CATEGORY_CHILD = 1;
+    private static final int REQUEST_PRODUCT_LIST = 2;
+    private static final int REQUEST_RECOMMAND = 3;
+
+    /*
+     * Number of the last request sent for each kind. A reply is handed to the view only while its
+     * request number is still the one stored here.
+     */
+    private final int[] latestRequest = new int[4];
+
     public ShopPresenter(ShopView baseViews) {
         super(baseViews);
     }
 
+    /** Numbers a new request of the given kind, making every earlier one of that kind stale. */
+    private int nextRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    /** True while no newer request of the same kind has been sent since this one. */
+    private boolean isLatest(int kind, int request) {
+        return latestRequest[kind] == request;
+    }
+
+    /*
+     * 丢弃所有未返回的请求结果
+     * Makes every request still in flight stale, so none of their replies reach the view. Useful
+     * when the view clears what it shows without sending a new request right away.
+     */
+    public void discardPendingResults() {
+        for (int kind = 0; kind < latestRequest.length; kind++) {
+            latestRequest[kind]++;
+        }
+    }
+
     /*** 首页分类列表 */
     public void product_category() {
+        final int request = nextRequest(REQUEST_CATEGORY);
         addDisposable(apiServer.product_category(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatest(REQUEST_CATEGORY, request)) {
+                    return;
+                }
                 if (baseModel.getCode() == 0) {
                     // The category data is cast directly to a raw List, so element types are not
                     // checked here.
@@ -40,7 +86,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(REQUEST_CATEGORY, request)) {
                     baseView.showError(msg);
                 }
             }
@@ -52,10 +98,15 @@
      * */
     public void product_list(HashMap map) {
         // map is sent unchanged as the query. Only the records of the returned Base are forwarded,
-        // so its total goes unused.
+        // so its total goes unused. The reply is forwarded only if no later product_list call has
+        // been made, so a slow answer to an old query cannot replace the list for the current one.
+        final int request = nextRequest(REQUEST_PRODUCT_LIST);
         addDisposable(apiServer.product_list(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatest(REQUEST_PRODUCT_LIST, request)) {
+                    return;
+                }
                 if (baseModel.getCode() == 0) {
                     Base base = (Base) baseModel.getData();
                     List baseGoodModels = base.getRecords();
@@ -67,7 +118,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(REQUEST_PRODUCT_LIST, request)) {
                     baseView.showError(msg);
                 }
             }
@@ -78,9 +129,13 @@
      * 首页热门推荐
      * */
     public void product_list_recommand() {
+        final int request = nextRequest(REQUEST_RECOMMAND);
         addDisposable(apiServer.product_list_recommand(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatest(REQUEST_RECOMMAND, request)) {
+                    return;
+                }
                 if (baseModel.getCode() == 0) {
                     // Recommendations arrive as a bare list, unlike product_list, so no Base is
                     // unpacked.
@@ -93,7 +148,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(REQUEST_RECOMMAND, request)) {
                     baseView.showError(msg);
                 }
             }
@@ -105,9 +160,13 @@
     public void product_category_child() {
         // Like product_category, this request takes no parameters, and its data is a bare list
         // handed to the view unchanged.
+        final int request = nextRequest(REQUEST_CATEGORY_CHILD);
         addDisposable(apiServer.product_category_child(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatest(REQUEST_CATEGORY_CHILD, request)) {
+                    return;
+                }
                 if (baseModel.getCode() == 0) {
                     List findModels = (List) baseModel.getData();
                     baseView.product_category_child(findModels);
@@ -118,7 +177,7 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(REQUEST_CATEGORY_CHILD, request)) {
                     baseView.showError(msg);
                 }
             }
